The class says a single is exactly one item or an error, but nothing holds its sources to that. A single built over a stream that completes without an item just completes, and `L()` then waits forever on its latch. A stream that emits several items passes all of them to subscribers of `g()`. Every way into a single should keep the contract. The first item is passed on and followed at once by completion, later signals are dropped, and an empty completion becomes a `NoSuchElementException`, so a blocking wait throws instead of hanging.

Today `of(bepz source)` builds a single whose `run` hands the caller's sink straight to `source.subscribe(sink)`. Whatever the source does reaches the sink unchanged. `g()` turns the single back into a flow with `bcfq.create(this::run)`, so the same holds there. The class comment promises "exactly one item or an error", but that promise rests entirely on each source behaving well. Nothing in these lines checks it.

Two cases break it, and both can happen with the sources this class wraps. First, a source may complete without any item. `toList` always emits a list, but `c` wraps whatever flow `g().H(mapper)` gives, and `I` wraps the zip `bcfq.h(...)`. Either can complete empty when an inner stream is empty. Other operators elsewhere in the package build singles with `bcgm.of(bcfq.create(s -> up.subscribe(new bcfq.Relay(s) { ... })))` over arbitrary flows, and those are probably first-or-last style reductions that can also end empty. Second, a source may emit more than one item, for example a flat map whose stream yields several values. Subscribers of `g()` then see all of them.

The empty case is the worse one because of `L()`. It passes an anonymous `bcfq.Terminal(null, null)` to `run` and overrides only `onNext` and `onError`, and each of those counts the latch down. A completion with no item reaches neither override, so `latch.await()` never returns and the calling thread blocks for good. Take a single built by `of` over a flow that just completes. Today `L()` hangs. With the change it throws a `NoSuchElementException` through `bcfq.sneaky`. For `bcgm.w("a").L()` the result is "a" both before and after.

The fix should live in one sink wrapper that knows the contract. I will add a static nested class `One`, a `bcfq.Relay` over the downstream sink. That is the same base the class already uses in `toList`, where it is built as `new bcfq.Relay(s)` and writes to `down`. `One` keeps an `AtomicBoolean` and lets only the first terminal-deciding signal through. An `onNext` passes the item and immediately calls `down.onComplete()`. An `onError` passes the error. An `onComplete` with nothing before it sends `down.onError(new NoSuchElementException(...))`. Every signal after the first is dropped.

I use `compareAndSet` rather than a plain boolean because these singles cross threads. `C` starts the work on a scheduler, `q` starts it from `bcgl.TIMER`, and `y` moves delivery. A late error racing a first item must not produce both an item and an error downstream.

I considered a stricter reading of the second case: buffer the first item, wait for upstream completion, and turn a second item into an error. That is how some reactive libraries treat "single or error". It changes timing, though. The item would no longer arrive until the source completes, and a source that emits once and then stays open, as a flat map over a long-lived inner stream might, would never deliver at all. Today such a single does deliver its item, and callers probably rely on that. So the first item goes out at once, and extras are dropped rather than reported. The upstream may keep running after that. Whether the relay cancels it depends on `bcfq.Relay`, and I won't assume it does.

Where the wrapper is applied matters, because there are several ways into `run`. `of` covers most singles, so its `run` will subscribe the source with `one(sink)`. Other code calls `run` directly on singles: one operator does `other.run(down)`, and a subclass does `bcgm.toList(allProjectors).run(sink)`. Those go through the single's own `run`, so they are covered whenever the single came from `of`. Subclasses that override `run` themselves, like that projector class or the anonymous class in `C`, bypass `of`. For them I add a private `runOne(sink)` that calls `run(one(sink))`. `g()`, `C`, `q` and `L()` all go through it. Because `g()` is the base of `x`, `c`, `k`, `y`, `m` and `J`, every operator in the class inherits the guard.

`one(sink)` returns the sink unchanged when it is already a `One`, so a single passed straight from `of` into `runOne` is not wrapped twice. When `bcfq.create` puts its own emitter between the layers, a second `One` may still end up in the chain. That is harmless: the inner guard emits item then completion, and the outer one forwards the item, adds its own completion and ignores the rest. I won't claim double wrapping never happens, only that stacking guards does not change what reaches the end sink.

With the change, a source that emits "a", then "b", then completes gives subscribers of `g()` the item "a" followed by completion, and "b" is dropped. Today they get "a", "b" and completion. A source that emits "a" and errors afterwards now gives "a" and completion, with the error ignored. Today "a" is followed by an error. An erroring source like `bcgm.t(th)` behaves exactly as before: one error, passed on.

`L()` keeps its shape. It still waits on a `CountDownLatch(1)`, still stores the item or error in `result`, and still rethrows through `bcfq.sneaky`. Only the entry point becomes `runOne`. Because the guard now turns an empty completion into `onError`, the existing `onError` override counts the latch down, and no new completion handling is needed in the terminal. `L()` also goes through the guard for subclasses that override `run`, so it cannot hang on them either. I will update its comment to say an empty single throws `NoSuchElementException` instead of waiting.

For `C` and `q` the only change is that the scheduled task calls `up.runOne(...)` instead of `up.run(...)`. Scheduling and delay are untouched, so the timing stays as it is. `q` still wraps its result in `of`, which adds its own `one` around the outer sink.

Two imports are needed, `java.util.NoSuchElementException` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. The class comment should say that every path holds the source to the contract and what an empty completion turns into, since that is now a visible behaviour. Names that callers use (`of`, `toList`, `w`, `t`, `I`, `g`, `run`, `L` and the operators) keep their signatures.

Callers notice the change only when a source misbehaves. `TaskDispatchFunction` feeds `bcgm.w(CommandResult.DEFAULT)` through another operator and `B(...)`, and `DownloadCountStore` returns `bcgm.w(downloads)`. Both emit exactly one item, so they are unchanged. Code that builds a single over a possibly empty flow now sees an error where it used to see a bare completion. That is what the contract in the class comment already says.

A test should pin down several things. `L()` on a single over an immediately completing flow throws `NoSuchElementException` instead of blocking, and needs a timeout guard in the test itself. A flow emitting two items yields exactly one item and one completion through `g()`. An error after an item is not delivered. `w` and `t` behave as before through `L()` and `g()`. One test should subclass `bcgm` with a `run` that completes empty, to show that `g()` and `C(...)` apply the guard too. A concurrent test that fires `onNext` and `onError` from two threads would confirm that only one terminal outcome arrives.

@@ -2,10 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
-/** A stream of exactly one item or an error (the app's Single). {@link #g()} gives it as a {@link bcfq}. */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * A stream of exactly one item or an error (the app's Single). {@link #g()} gives it as a {@link bcfq}.
+ * Every way into a single holds its source to that: the first item is passed on and followed at once by
+ * completion, anything after it is dropped, and a completion without an item becomes a
+ * {@link NoSuchElementException}.
+ */
 public abstract class bcgm {
     /** Pushes the one item (then completion), or an error, into the sink. */
     protected abstract void run(bepz.Sink sink);
@@ -14,9 +21,14 @@
         return new bcgm() {
             @Override
             protected void run(bepz.Sink sink) {
-                source.subscribe(sink);
+                source.subscribe(one(sink));
             }
         };
+    }
+
+    /** {@code sink} held to the single contract; a sink that already is one is given back as it is. */
+    static bepz.Sink one(bepz.Sink sink) {
+        return sink instanceof One ? sink : new One(sink);
     }
 
     /** One item. */
@@ -66,7 +78,12 @@
 
     /** This single as a {@link bcfq}. */
     public bcfq g() {
-        return bcfq.create(this::run);
+        return bcfq.create(this::runOne);
+    }
+
+    /** Runs this single into {@code sink} held to the single contract, whatever {@link #run} does. */
+    private void runOne(bepz.Sink sink) {
+        run(one(sink));
     }
 
     /** The item of the stream {@code mapper} gives for the item. */
@@ -100,7 +117,7 @@
         return new bcgm() {
             @Override
             protected void run(bepz.Sink sink) {
-                scheduler.schedule(() -> up.run(sink));
+                scheduler.schedule(() -> up.runOne(sink));
             }
         };
     }
@@ -108,7 +125,7 @@
     /** The item delivered after the delay. */
     public bcgm q(long delay, TimeUnit unit) {
         bcgm up = this;
-        return of(bcfq.create(s -> bcgl.TIMER.schedule(() -> up.run(s), delay, unit)));
+        return of(bcfq.create(s -> bcgl.TIMER.schedule(() -> up.runOne(s), delay, unit)));
     }
 
     /** Subscribes {@code onSuccess} to the item. */
@@ -116,11 +133,14 @@
         return g().ax(onSuccess);
     }
 
-    /** Waits for the item and returns it (throws its error). */
+    /**
+     * Waits for the item and returns it (throws its error). A single that completes without an item throws
+     * {@link NoSuchElementException} instead of waiting forever.
+     */
     public Object L() {
         CountDownLatch latch = new CountDownLatch(1);
         Object[] result = new Object[2];
-        run(new bcfq.Terminal(null, null) {
+        runOne(new bcfq.Terminal(null, null) {
             @Override
             public void onNext(Object item) {
                 result[0] = item;
@@ -144,4 +164,39 @@
         }
         return result[0];
     }
+
+    /**
+     * Holds a sink to the single contract: the first item is passed on and followed at once by completion,
+     * an error is passed on as it is, and a completion with no item before it becomes a
+     * {@link NoSuchElementException}. Whatever comes after the first of these is dropped.
+     */
+    static final class One extends bcfq.Relay {
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        One(bepz.Sink down) {
+            super(down);
+        }
+
+        @Override
+        public void onNext(Object item) {
+            if (done.compareAndSet(false, true)) {
+                down.onNext(item);
+                down.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (done.compareAndSet(false, true)) {
+                down.onError(error);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (done.compareAndSet(false, true)) {
+                down.onError(new NoSuchElementException("The single completed without an item"));
+            }
+        }
+    }
 }
